The no-data placeholder in the base fragment is a dead end. When a page loads and finds nothing, the subclass shows the no-data view, but tapping it does nothing. The user has to leave the page and come back to try again. The network error view already offers tap-to-retry: it checks connectivity, runs a hook, hides itself and reloads. Pages should be able to opt in to the same behaviour for the empty state, with the same offline toast. Pages that do not opt in must behave exactly as they do today.

Today `showNoDataView` looks up the `view_nodata` stub the first time it is asked, inflates it and finds `view_no_data` inside it. From then on it only switches that view between VISIBLE and GONE. No click handling is ever attached, so the empty state is purely decorative. The network error path in the same class is different. `showNetWorkErrView` installs a `NetErrorView.OnClickListener` that toasts "网络不给力哦!" when offline. When online it runs `netWorkErrClick()`, hides the error view and calls `initData()`. The gap is simply that the no-data view has no counterpart to this.

I want the empty state to be retryable as well, but only for pages that ask for it. Plenty of screens show "no data" as a final answer, and making every placeholder clickable would surprise users of those pages. So the behaviour has to be opt-in. This class already uses overridable boolean methods for that kind of choice: `enableLazyData()` and `enableToolbar()` both default to false. I follow the same convention with `enableNoDataReload()`, which returns false by default. A page that wants retry overrides it to return true.

For the hook that runs before the reload, I mirror `netWorkErrClick()` with an empty `noDataClick()`. A subclass typically needs to reset a page index or clear a filter before `initData()` runs again, and this gives it a place to do that without overriding the whole click path. I place both new methods right after `netWorkErrClick()` so the two retry hooks sit together.

The click itself goes into a private `onNoDataViewClick()` next to `showNoDataView`. It uses the same sequence as the error view. If `NetworkUtils.isConnected()` is false, it shows the same toast through `CustomToaseUtils` and returns, leaving the placeholder up. Otherwise it calls `noDataClick()`, then `showNoDataView(false)`, then `initData()`. The order matters. Hiding before reloading means that if `initData()` synchronously decides there is still nothing and calls `showNoDataView(true)`, the view ends up visible rather than being hidden right after being re-shown.

I considered re-installing the listener on every `showNoDataView` call, as the error view does with its listener. That would be harmless, but there is no reason for it, because the anonymous listener captures nothing that changes between calls. Instead I attach it once, inside the `mNoDataView == null` branch, right after the view is found. The view is reused for the life of the fragment, and this class keeps `mView` across `onCreateView` calls, so one attachment lasts as long as the view does. A side effect is that `enableNoDataReload()` is read only at first inflation. Since it is meant to be a fixed per-class answer, like the other `enable…` methods, that is acceptable. I record it in the field comment on `mNoDataView` and in the comment on `enableNoDataReload()` so nobody expects a runtime toggle.

For the listener type I use `View.OnClickListener` explicitly. `NoDataView` is a View, since the existing code calls `setVisibility` on it, so the plain View `setOnClickListener` is guaranteed to exist. Naming the type explicitly also avoids any ambiguity if `NoDataView` probably declares its own listener interface, the way `NetErrorView` does. No new import is needed: `View`, `NetworkUtils` and `CustomToaseUtils` are already imported and already used in this way.

Take two examples. With the default `enableNoDataReload()` returning false, a page calls `showNoDataView(true)`: the stub inflates and the view becomes VISIBLE. A tap does nothing, now and after the change, because no listener is attached. Take instead a page that returns true and is online. Today a tap does nothing. With the new lines, `noDataClick()` runs, the view goes GONE and `initData()` is invoked once. If the same page is offline, the tap shows the toast and the view stays VISIBLE, with `initData()` not called.

Callers are unaffected. `BaseMvvmFragment` overrides `initConentView` and calls `initData()` from there, and it touches neither `showNoDataView` nor the new hooks, so its behaviour is unchanged. Nothing existing is renamed. `showNoDataView(boolean)` keeps its signature and its visibility logic, and the net error path is left alone. The only observable differences are the two new overridable methods and, for pages that opt in, a clickable empty state.

A test should use a small subclass that counts `initData()` calls. With reload disabled, it calls `showNoDataView(true)`, performs a click on `mNoDataView` and asserts the count did not move. With reload enabled and the network reported as connected, it asserts one more `initData()` call, one `noDataClick()` call, and that the view is GONE afterwards. With the network disconnected, it asserts the view remains VISIBLE and `initData()` was not called. It should also show the placeholder twice and click once, to confirm that the single listener attached at inflation still fires after the view has been toggled.

@@ -4,7 +4,9 @@
  * once per instance. Data loading runs directly in onViewCreated, or, when enableLazyData is true,
  * only once both the view exists and setUserVisibleHint has reported the fragment visible. After
  * loading, the two flags are reset. The network error and no-data views are ViewStubs that are
- * inflated on first request and then only toggled. The fragment also holds the loading dialog, the
+ * inflated on first request and then only toggled. Tapping the network error view retries; tapping
+ * the no-data view retries the same way only when enableNoDataReload returns true. The fragment
+ * also holds the loading dialog, the
  * title bar wiring and the status bar helpers, which act on the host activity.
  */
 package com.zt.basemodule.base;
@@ -63,7 +65,8 @@
      */
     protected NetErrorView mNetErrorView;
     /**
-     * Null until showNoDataView first inflates its stub.
+     * Null until showNoDataView first inflates its stub. Its tap-to-reload listener is attached at
+     * that inflation when enableNoDataReload() returns true, so the answer is read only once.
      */
     protected NoDataView mNoDataView;
     public AppCompatActivity mActivity; // 全局上下文
@@ -314,6 +317,22 @@
 
     }
 
+    /**
+     * 无数据页是否可点击重新加载。
+     * Off by default, so the no-data view stays a passive placeholder. Read once, when the
+     * no-data view is first inflated.
+     */
+    public boolean enableNoDataReload() {
+        return false;
+    }
+
+    /**
+     * Runs before the reload started from the no-data view, for example to reset paging.
+     */
+    public void noDataClick() {
+
+    }
+
     protected void visible(View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -333,8 +352,29 @@
             View view = mViewStubNoData.inflate();
             // Looked up inside the freshly inflated stub content.
             mNoDataView=view.findViewById(R.id.view_no_data);
+            if (enableNoDataReload()) {
+                // Attached once, since the view is reused after this first inflation.
+                mNoDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNoDataViewClick();
+                    }
+                });
+            }
         }
         mNoDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNoDataViewClick() {
+        // Same rule as the network error view: when offline, a toast appears and the no-data view
+        // stays up. When online, the hook runs, the view is hidden and initData reloads.
+        if (!NetworkUtils.isConnected()) {
+            CustomToaseUtils.getInstance().show("网络不给力哦!");
+            return;
+        }
+        noDataClick();
+        showNoDataView(false);
+        initData();
     }
 
     public void showStatusBarWhite(){
